Every time AttributeComponent is populated again, the attribute and value the user picked are thrown away and the name list goes back to its "select an attribute" item. A report panel that refreshes for a different set of metamatrices or nodesets makes the user choose again, and a report can run without the choice they believe is set. Repopulating should keep the attribute and value wherever the new data still offers them, and bring them back if they are only missing for a while. A panel that wants a fresh start must be able to ask for one.

The need comes from how `populateControls` works today. It empties both combos, puts the default item in first and then the sorted names, and never looks at what was selected before. Adding the first item to an empty `JComboBox` selects it, so after every call the selection is `SELECT_ID`, whatever the user had picked. The `SELECTED` event from that item also reaches `itemStateChanged`, which disables the value combo.

Suppose the data has the attributes gender and role, gender has the values female and male, and the user picks gender and then male. Another `populateControls` call with the same data leaves the name combo on the default item and the value combo empty and disabled. `getId()` and `getValue()` then probably return empty strings. With the new code the same call ends with gender selected, the value combo enabled and filled, and male selected in it.

The simplest remedy is to read both selections at the top of `populateControls` and put them back at the end. I decide against it because it only survives one step. If the user passes through a nodeset without gender, the combo shows the default item, and the next call reads that as the choice. So I keep the choice in two fields, `rememberedId` and `rememberedValue`, which change only when a selection happens outside population.

That makes it necessary to tell two kinds of events apart. Populating fires `SELECTED` for the default item, and without a distinction this would wipe the remembered choice at exactly the moment it is needed. A `populating` flag is set around the filling and reset in a `finally`, so an exception cannot leave the component deaf to later choices. While it is set, `itemStateChanged` still enables, disables and fills the value combo, but remembers nothing.

Dropping the removal and re-adding of the item listener in favour of the flag is tempting, but I keep it. Swing calls item listeners from the last added to the first, so re-adding puts this component ahead of listeners that were attached earlier. Panels can get at the name combo through `getIdControl()` and probably listen there, and such a listener should find the values already filled in when it hears of a new attribute. I say so in the comment, because the reason is easy to miss.

The value combo has no listener from this component today, so a change of value alone goes unnoticed. I register the component there as well. The handler first ignores everything that is not `SELECTED`, then does the existing work for the name combo, and finally remembers the pair for either source. When the user switches attribute, the first value is selected automatically and is remembered too. That is right, because it is the value on screen and the one a report would use.

The restore uses an exact match against the collected names. Reusing `setSelectedId` would be shorter, but its match is a lookup for callers who pass a hint, and a remembered name needs no guessing: an attribute with a merely similar name must not silently take the place of the chosen one. Calling `setSelectedItem` fires `SELECTED`, and the normal handler then enables and fills the value combo, so there is no second path to maintain.

The value is restored inside `populateValue`, after the items are in. It happens only when the attribute being filled is the remembered one and the remembered value is among the collected values. If gender now offers only female, the combo shows female while male stays remembered. A later call whose data has male again selects male, unless the user has picked something in between.

Nothing remembered is represented by null rather than by an empty string. A set of names could in principle contain an empty name, and an empty marker would then select it on a fresh component. With null the first population behaves as it does now: the default item is selected and the value combo is disabled.

The old ending of `populateControls` calls `populateValue` for whatever is selected, which is always the default item. The value combo has already been emptied and disabled by then, so that pass over all nodes looks up the prompt text as if it were an attribute and should find nothing. I drop it. When an attribute is restored, the event has already filled the values, and keeping the old call would scan the nodes twice.

Collecting the names becomes its own step that runs before either combo is touched, and the two outcomes, attributes or none, each get a small method. The texts for the empty case stay the same, as do the case-sensitive name order and the limit on how many metamatrices are read. An exception during collection now leaves the old items in place with the listener still attached; today it leaves the listener detached.

Repopulating has also been the only obvious way to reset the component, and that stops working. I therefore add `clearSelection()`, which forgets the pair and selects the first item. It forgets explicitly as well as through the event, because the default item may already be showing while an absent attribute is still remembered, and selecting it again fires nothing. With no items at all it only forgets.

Callers will notice a few things. `TrailsReportPanel` populates with a series and later reads `getValue()`, so it gets the kept value where it used to depend on a new choice. `PartOfSpeechReportPanel` selects "frequency" through `setSelectedId`, and a successful call still overrides whatever was restored. Listeners on the name combo receive a further pair of events when an attribute is restored, first for the default item being left and then for the attribute. Whether any panel relies on the reset itself still has to be checked; if one does, `clearSelection()` is the answer.

A test can drive the component without showing a window. It should pin down that a second population with the same data keeps both attribute and value, and that an attribute missing from one population returns with the next. It should also cover a missing value falling back to the first one and coming back later, and the default item, once chosen by the user, staying chosen afterwards. The last cases are `clearSelection()` called while the attribute is absent, and a first population that still starts on the default item with the value combo disabled.

@@ -29,6 +29,9 @@
  * value for that attribute.  If a series of metamatrices is passed to this
  * component, then the aggregated attributes contained in that series will
  * be displayed.
+ *
+ * The chosen attribute and value are kept when the component is populated again,
+ * see {@link #populateControls(Iterable, List)} and {@link #clearSelection()}.
  */
 public class AttributeComponent extends JComponent implements ItemListener {
 	private static final String SELECT_ID = "<Select an attribute...>"; // what's displayed for default attribute
@@ -60,6 +63,16 @@
 	// {@link #setDisplayValueCombobox(boolean) Get/Set Display Value Combobox}
 	private boolean displayValueCombobox = true;
 
+	/**
+	 * The attribute and value chosen last, or null if there is no choice. They outlive a
+	 * populateControls whose data does not offer them, so the choice can come back later.
+	 */
+	private String rememberedId = null;
+	private String rememberedValue = null;
+
+	// true while populateControls fills the combos; selections made then are not a user's choice
+	private boolean populating = false;
+
 	public AttributeComponent() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -68,6 +81,7 @@
 		idControl = new LabeledComponent<JComboBox>("Name:", idCombo);
 
 		valueCombo = new JComboBox();
+		valueCombo.addItemListener(this);
 		valueControl = new LabeledComponent<JComboBox>("Value:", valueCombo);
 
 		setShowAllPropertyTypes(true);
@@ -205,6 +219,32 @@
 	}
 
 	/**
+	 * Forget the chosen attribute and value and go back to the default item, so that the
+	 * next {@link #populateControls(Iterable, List)} starts without a choice.
+	 */
+	public void clearSelection() {
+		// Needed even if the default item is showing already, as no event is fired then.
+		forgetSelection();
+		if (idCombo.getItemCount() > 0) {
+			idCombo.setSelectedIndex(0);
+		}
+	}
+
+	private void rememberSelection() {
+		if (isValidAttributeSelected()) {
+			rememberedId = getId();
+			rememberedValue = getValue();
+		} else {
+			forgetSelection();
+		}
+	}
+
+	private void forgetSelection() {
+		rememberedId = null;
+		rememberedValue = null;
+	}
+
+	/**
 	 * Return the selected id.
 	 * May return an empty string if an id was not successfully set via
 	 * {@link #setSelectedId(String)} or {@link #isValidAttributeSelected()} is false.
@@ -273,13 +313,33 @@
 	 * Populates the combo boxes with the attributes of the given nodesets;
 	 * the component is disabled if there are no attributes.
 	 *
+	 * The attribute and value chosen before are selected again if the new data has them.
+	 * If not, they are remembered until another choice is made or
+	 * {@link #clearSelection()} is called.
+	 *
 	 * @param metaMatrices the series of metamatrices to use to populate the combos
 	 */
 	public void populateControls(Iterable<MetaMatrix> metaMatrices, List<String> nodesetIds) {
 		this.metaMatrices = metaMatrices;
-		// Keeps the item events fired while clearing the combos from reaching itemStateChanged.
-		idCombo.removeItemListener(this);
-
+		Set<String> attributeNames = collectAttributeNames(metaMatrices, nodesetIds);
+
+		populating = true;
+		try {
+			clearCombos();
+			if (attributeNames.isEmpty()) {
+				showNoAttributes();
+			} else {
+				showAttributes(attributeNames);
+			}
+		} finally {
+			populating = false;
+		}
+	}
+
+	/**
+	 * Returns the names of all attributes of the given nodesets that have a type to show.
+	 */
+	private Set<String> collectAttributeNames(Iterable<MetaMatrix> metaMatrices, List<String> nodesetIds) {
 		// compute the UNION of all attributes and use that to populate the id combo
 		Set<String> allAttributesInMetaMatrices = new HashSet<String>();
 
@@ -305,39 +365,47 @@
 				}
 			}
 		}
+		return allAttributesInMetaMatrices;
+	}
+
+	private void clearCombos() {
+		// Keeps the item events fired while clearing the id combo from reaching itemStateChanged.
+		idCombo.removeItemListener(this);
 		idCombo.removeAllItems();
 		valueCombo.removeAllItems();
 		// Re-added before items go in. Adding SELECT_ID to the empty combo selects it and fires
-		// SELECTED, which disables the value combo.
+		// SELECTED, which disables the value combo. The listener added last is also called first,
+		// so other listeners find the values up to date when an attribute is selected.
 		idCombo.addItemListener(this);
-
-		// if we have no attributes, set the id combobox appropriately
-		boolean validAttributesExist = !allAttributesInMetaMatrices.isEmpty();
-		setEnabled(validAttributesExist);
-		if (validAttributesExist) {
-			List<String> sortedList = new ArrayList<String>(allAttributesInMetaMatrices);
-			// Natural String order, which is case-sensitive, unlike the alphanumeric order used
-			// for values.
-			Collections.sort(sortedList);
-			idCombo.removeAllItems();
-
-			if (sortedList.size() > 0) {
-				idCombo.addItem(SELECT_ID);
-			}
-
-			for (String id : sortedList) {
-				idCombo.addItem(id);
-			}
-		} else {
-			idCombo.addItem("<There are no attributes>");
-			valueCombo.addItem("<None exist>");
-			return;
-		}
-
-		// populate the values for the initially selected attribute
-		String attributeId = idCombo.getSelectedItem().toString();
-		if (attributeId != null) {
-			populateValue(attributeId);
+	}
+
+	private void showNoAttributes() {
+		setEnabled(false);
+		idCombo.addItem("<There are no attributes>");
+		valueCombo.addItem("<None exist>");
+	}
+
+	/**
+	 * Fills the id combo and selects the remembered attribute, or the default item if the
+	 * remembered attribute is not among the names.
+	 */
+	private void showAttributes(Set<String> attributeNames) {
+		setEnabled(true);
+
+		List<String> sortedList = new ArrayList<String>(attributeNames);
+		// Natural String order, which is case-sensitive, unlike the alphanumeric order used
+		// for values.
+		Collections.sort(sortedList);
+
+		idCombo.addItem(SELECT_ID);
+		for (String id : sortedList) {
+			idCombo.addItem(id);
+		}
+
+		// Only an exact match will do here, unlike in setSelectedId. The SELECTED event enables
+		// the value combo and populates the values.
+		if (attributeNames.contains(rememberedId)) {
+			idCombo.setSelectedItem(rememberedId);
 		}
 
 		// WARNING: DO NOT setEnabled so that it matches what the values combo box is!
@@ -376,26 +444,38 @@
 		for (String value : valueList) {
 			valueCombo.addItem(value);
 		}
+
+		// The first value is selected by now; prefer the one chosen earlier for this attribute.
+		if (attributeName.equals(rememberedId) && allValuesInMetaMatrices.contains(rememberedValue)) {
+			valueCombo.setSelectedItem(rememberedValue);
+		}
 	}
 
 	/**
 	 * Called when the item selection changes.  Enables/disables value control
-	 * depending on whether it's the dummy (not set) value or not.
+	 * depending on whether it's the dummy (not set) value or not, and remembers
+	 * the choice unless the combos are just being populated.
 	 *
 	 * @param itemEvent  the selection change event
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent itemEvent) {
+		if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+
 		if (itemEvent.getSource() == idCombo) {
-			if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-				// if it's a valid attribute, enable the control and dynamically populate the values
-				if (isValidAttributeSelected()) {
-					valueCombo.setEnabled(true);
-					populateValue(getId());
-				} else {
-					valueCombo.setEnabled(false);
-				}
-			}
+			// if it's a valid attribute, enable the control and dynamically populate the values
+			if (isValidAttributeSelected()) {
+				valueCombo.setEnabled(true);
+				populateValue(getId());
+			} else {
+				valueCombo.setEnabled(false);
+			}
+		}
+
+		if (!populating) {
+			rememberSelection();
 		}
 	}
 
